The offer card's draw method is long and hard to change safely. The same block of about fifteen lines that opens a layout node is written out five times: outer column, header row, timer row, channel row and button column. The countdown's ':' separator is also drawn twice with identical code, and so is the stored action for each payment-channel row. Any fix to one copy has to be repeated by hand in the others.

I want each of these written once. The calls the composer receives, their order and what the card shows must stay exactly as they are.

The method f builds the whole card inline. Every layout node follows the same sequence, and a comment above the outer column says so. The sequence reads Long.hashCode(composer.T) as the key hash, takes locals from composer.l() and materializes the modifier through n0.a_2.c. It then calls e0, then k(nodeConstructor) when composer.S is true or o0 otherwise. Last, it writes the measure policy, the locals, the key hash (only when S is true or Y6.k_2.c reports a mismatch with M()), applyNode and the materialized modifier. Apart from the first copy's extra lines that fetch nodeConstructor and the setters, the only differences between the five copies are the policy object, the modifier, and the names of three locals. That makes five near-identical blocks that are easy to get out of step. For example, a hash check changed in one row could silently be missed in another.

Two smaller repetitions sit inside the timer row and the channel row. Between the minutes and seconds cells, and again between the seconds and millis cells, the code draws an 8 gap, a ':' of size 28 in the .q color with the same fontWeight and an a_2.p modifier carrying 12, and then another 8 gap. In the channel row, each of the WECHAT and ALIPAY rows calls composer.f(onChannelClick), reads M(), and builds and stores a new CallbackAction when the callback changed or the slot holds b0.n_2.a. The only difference between the two rows is the code, 2 or 3.

My plan is three private static helpers on the class. openLayoutNode takes the composer, the measure policy and the modifier, and runs the shared sequence. drawTimeSeparator takes the composer and the font weight and draws gap, ':' and gap. rememberChannelAction takes the composer, the action code and the channel callback, and returns the stored X6.a_2. Each helper keeps the exact order of composer calls found in the copies it replaces. That order matters, because the slot table is positional: M() and l0 rely on the same sequence every pass.

One alternative the code suggests is a single helper that also closes the node with q(true). I am leaving the q(true) calls in f. The comments there already explain which e0 the header row's q(true) and the final two q(true) calls pair with, and that pairing is what places the subtitle back in the outer column after the header row. Hiding the close inside a helper would make that nesting harder to read, not easier. Another option is to pull the price line out as well. That block already stands apart between a0(-333986416) and q(false) and appears only once, so moving it would only add indirection.

The policy parameter of openLayoutNode has to take both y.t_2 (the columns) and j0_2 (the rows). b0.b_2.x already receives policies, o0_2 locals and materialized n0.p_2 values as its third argument, so that argument is probably a plain object. I type the helper's parameter as Object. The modifier parameter is n0.p_2. The header row passes the bare n0.m_2 modifier, which already goes into n0.a_2.c and into c_2.c where an n0.p_2 is expected, so m_2 is assignable to p_2.

The first copy contains N0.i_2.e.getClass() between the materialize call and e0. I keep that line in the helper at the same spot, so the outer column does exactly what it did before. The other four nodes now run it too. That is only a repeated read of a static field that has already been read once in the same pass, so it has no visible effect. The helper reads N0.h.b, f, e, g, h and d directly instead of through the locals nodeConstructor, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier. Those locals were used only inside the node sequences, so they go away with them.

A few locals have to move because their declarations sat inside the code being folded away. compactSpacing, the value 12, is declared in the first ':' block but is also used later for the button shape, the pay button modifier and the gap between the buttons. I declare it next to mediumSpacing, right after the timer row closes, which is still before every later use. emptySlot was declared in the WECHAT block and is also compared against the stored pay action. I declare it just before that comparison, and rememberChannelAction holds its own local of the same value.

Argument evaluation order also needs a check. In the WECHAT row, the old code computed wechatSelected, then ran f, M and possibly l0, and only then called SelectableRow. With the new call, Java evaluates "微信支付", then wechatSelected, then rememberChannelAction(composer, 2, onChannelClick) before SelectableRow runs. The composer sees f, M and l0 at the same point as before. The ALIPAY row behaves the same way, with alipaySelected computed before its helper call.

Take a first composition where minutes is 5, seconds is 9, millis is 120, payType is WECHAT, and priceInfo has originPrice 39 and actualPrice 9.9f. Today the composer sees, in order: the outer column sequence, the header row sequence, the icon and title, the subtitle, the separator, the timer row sequence, then the cells 5/分, ':', 9/秒, ':', 120/毫秒. After that come the price line "原价 39.0  折扣价 9.9 元", the channel row sequence, CallbackAction(2, …) and CallbackAction(3, …) stored through l0, the button column sequence, and CallbackWrapper(3, payCallback, WECHAT) stored through l0. After the change the same calls happen in the same order. They are just issued from openLayoutNode, drawTimeSeparator and rememberChannelAction. wechatSelected is true and alipaySelected is false, as before.

Now take a recomposition where only payType changes from WECHAT to ALIPAY and the callbacks stay the same. Today each node's key hash matches M(), so A0.h.x is skipped. Both channel actions are reused because f returns false and the slot is filled. composer.d(ordinal) returns true, so a new CallbackWrapper carrying ALIPAY is stored. The helpers give the same result: the hash writes are skipped inside openLayoutNode, rememberChannelAction returns the stored actions unchanged, and the pay wrapper is rebuilt in f exactly as before.

Several comments have to move. The paragraph describing the shared node sequence, and the remark about when the key hash is written, belong on openLayoutNode. The comment on the timer cells mentions two ':' texts with an 8 gap on each side, which still holds but now describes what drawTimeSeparator does. The comment on the channel rows talks about each row reading its own stored object, and it now needs to point at rememberChannelAction. The file header and the field comments stay accurate as they are.

A test should record the sequence of composer calls for a first composition and for a recomposition with a changed payType, and compare both against the current behaviour. It should check that exactly two CallbackAction objects are stored, with codes 2 and 3, before the CallbackWrapper. It should check that the pay wrapper carries the new channel after the switch. It should also check that no A0.h.x write happens when the key hash matches what M() returns.

Nothing seen from outside changes. The constructor, the public fields and f keep their signatures. The renderer still passes minutes, seconds, millis, the product, the current method and the three callbacks to the constructor exactly as it does now, and gets the same card.

@@ -93,56 +93,13 @@
             n0.f_2 horizontalAlignment = n0.c_2.v;
             y.e_2 verticalArrangement = y.j_2.c;
             y.t_2 columnPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            // The five layout nodes here (outer column, header row, timer row, channel row, button
-            // column) use this identical sequence. It reads the key hash from composer.T, locals
-            // from l() and the materialized modifier. Then it calls e0, followed by
-            // k(nodeConstructor) when S is true or o0 otherwise. Finally it writes the measure
-            // policy, locals, key hash, applyNode and modifier in that order.
-            int columnKeyHash = Long.hashCode(composer.T);
-            o0_2 columnLocals = composer.l();
-            n0.p_2 columnMaterialized = n0.a_2.c(composer, columnModifier);
-            N0.i_2.e.getClass();
-            N0.g_2 nodeConstructor = N0.h.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            N0.f_2 setMeasurePolicy = N0.h.f;
-            b0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-            N0.f_2 setLocals = N0.h.e;
-            b0.b_2.x(setLocals, composer, columnLocals);
-            N0.f_2 setKeyHash = N0.h.g;
-            // The key hash is written through A0.h.x only when S is true or Y6.k_2.c reports that
-            // the value read from M() does not match it. An unchanged hash therefore skips the
-            // write.
-            if (composer.S || !Y6.k_2.c(composer.M(), columnKeyHash)) {
-                A0.h.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            N0.e_2 applyNode = N0.h.h;
-            b0.b_2.u(composer, applyNode);
-            N0.f_2 setModifier = N0.h.d;
-            b0.b_2.x(setModifier, composer, columnMaterialized);
+            // All five layout nodes (outer column, header row, timer row, channel row, button
+            // column) are opened through openLayoutNode and closed later with q(true).
+            openLayoutNode(composer, columnPolicy, columnModifier);
             n0.g_2 verticalAlignment = n0.c_2.s;
             y.f_2 rowArrangement = y.j_2.e;
             j0_2 headerPolicy = h0_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            o0_2 headerLocals = composer.l();
-            n0.p_2 headerMaterialized = n0.a_2.c(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            b0.b_2.x(setMeasurePolicy, composer, headerPolicy);
-            b0.b_2.x(setLocals, composer, headerLocals);
-            if (composer.S || !Y6.k_2.c(composer.M(), headerKeyHash)) {
-                A0.h.x(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            b0.b_2.u(composer, applyNode);
-            b0.b_2.x(setModifier, composer, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, modifier);
             // The offer icon is built once and cached.
             A0.g_2 offerIcon = Y5_2.a;
             // Y5_2.a is a static field. The first call pays for building the path, and every later
@@ -207,44 +164,19 @@
             // Unlike the header and channel rows, this row aligns its children with n0.c_2.r
             // instead of n0.c_2.s.
             j0_2 timerRowPolicy = h0_2.a(rowArrangement, n0.c_2.r, composer, 54);
-            int timerRowKeyHash = Long.hashCode(composer.T);
-            o0_2 timerRowLocals = composer.l();
-            n0.p_2 timerRowMaterialized = n0.a_2.c(composer, timerRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            b0.b_2.x(setMeasurePolicy, composer, timerRowPolicy);
-            b0.b_2.x(setLocals, composer, timerRowLocals);
-            if (composer.S || !Y6.k_2.c(composer.M(), timerRowKeyHash)) {
-                A0.h.x(timerRowKeyHash, composer, timerRowKeyHash, setKeyHash);
-            }
-            b0.b_2.u(composer, applyNode);
-            b0.b_2.x(setModifier, composer, timerRowMaterialized);
+            openLayoutNode(composer, timerRowPolicy, timerRowModifier);
             // Minutes and seconds pass false with flags 48 and 4; only the millis call passes true
             // with 432 and 0. For example, minutes 5, seconds 9 and millis 120 give three
-            // AnimatedStep cells labelled 分, 秒 and 毫秒. Two ':' texts of size 28 separate them,
-            // with an 8 gap on each side.
+            // AnimatedStep cells labelled 分, 秒 and 毫秒. drawTimeSeparator puts a ':' text of
+            // size 28 between neighbouring cells, with an 8 gap on each side.
             PaymentUi.AnimatedStep(minutes, "分", false, composer, 48, 4);
-            y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
-            long separatorSize = io.ktor.network.sockets.i_2.w(28);
-            long separatorColor = W1_2.j(composer).q;
+            drawTimeSeparator(composer, fontWeight);
+            PaymentUi.AnimatedStep(seconds, "秒", false, composer, 48, 4);
+            drawTimeSeparator(composer, fontWeight);
+            PaymentUi.AnimatedStep(millis, "毫秒", true, composer, 432, 0);
+            composer.q(true);
+            float mediumSpacing = 16;
             float compactSpacing = 12;
-            O2_2.b(":", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, compactSpacing, 0.0F, 0.0F, 13), separatorColor, separatorSize, null, fontWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-            y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
-            PaymentUi.AnimatedStep(seconds, "秒", false, composer, 48, 4);
-            y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
-            long secondSeparatorSize = io.ktor.network.sockets.i_2.w(28);
-            long secondSeparatorColor = W1_2.j(composer).q;
-            O2_2.b(":", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, compactSpacing, 0.0F, 0.0F, 13), secondSeparatorColor, secondSeparatorSize, null, fontWeight, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-            y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
-            PaymentUi.AnimatedStep(millis, "毫秒", true, composer, 432, 0);
-            composer.q(true);
-            float mediumSpacing = 16;
             y.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpacing));
             // The price text is assembled between a0(-333986416) and q(false). It is built fresh
             // on every pass rather than stored through M() and l0 like the callbacks.
@@ -286,76 +218,33 @@
             y.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, mediumSpacing));
             n0.p_2 channelRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             j0_2 channelRowPolicy = h0_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int channelRowKeyHash = Long.hashCode(composer.T);
-            o0_2 channelRowLocals = composer.l();
-            n0.p_2 channelRowMaterialized = n0.a_2.c(composer, channelRowModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            b0.b_2.x(setMeasurePolicy, composer, channelRowPolicy);
-            b0.b_2.x(setLocals, composer, channelRowLocals);
-            if (composer.S || !Y6.k_2.c(composer.M(), channelRowKeyHash)) {
-                A0.h.x(channelRowKeyHash, composer, channelRowKeyHash, setKeyHash);
-            }
-            b0.b_2.u(composer, applyNode);
-            b0.b_2.x(setModifier, composer, channelRowMaterialized);
+            openLayoutNode(composer, channelRowPolicy, channelRowModifier);
             PayChannel wechat = PayChannel.WECHAT;
             PayChannel payChannel = payType;
             // Both flags compare the single payType, so at most one row shows as selected. Any
             // other channel value leaves both false.
             boolean wechatSelected = payChannel == wechat;
             X6.c_2 onChannelClick = this.onPaymentClick;
-            // Each row calls f(onChannelClick) and reads its own stored object from M(). The
-            // WECHAT action (code 2) and the ALIPAY action (code 3) are therefore kept apart. Each
-            // is rebuilt and passed to l0 only when f returns true or the stored value is the
-            // sentinel b0.n_2.a.
-            boolean wechatCallbackChanged = composer.f(onChannelClick);
-            Object wechatAction = composer.M();
-            b0.e_2 emptySlot = b0.n_2.a;
-            if (wechatCallbackChanged || wechatAction == emptySlot) {
-                wechatAction = new CallbackAction(2, onChannelClick);
-                composer.l0(wechatAction);
-            }
-            PaymentUi.SelectableRow("微信支付", wechatSelected, (X6.a_2) wechatAction, composer, 6);
+            // Each row takes its own stored action from rememberChannelAction, so the WECHAT
+            // action (code 2) and the ALIPAY action (code 3) are kept apart although both wrap
+            // the shared onChannelClick.
+            PaymentUi.SelectableRow("微信支付", wechatSelected, rememberChannelAction(composer, 2, onChannelClick), composer, 6);
             y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, mediumSpacing));
             boolean alipaySelected = payChannel == PayChannel.ALIPAY;
-            boolean alipayCallbackChanged = composer.f(onChannelClick);
-            Object alipayAction = composer.M();
-            if (alipayCallbackChanged || alipayAction == emptySlot) {
-                alipayAction = new CallbackAction(3, onChannelClick);
-                composer.l0(alipayAction);
-            }
-            PaymentUi.SelectableRow("支付宝", alipaySelected, (X6.a_2) alipayAction, composer, 6);
+            PaymentUi.SelectableRow("支付宝", alipaySelected, rememberChannelAction(composer, 3, onChannelClick), composer, 6);
             composer.q(true);
             y.d_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing));
             n0.p_2 buttonColumnModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                     largeSpacing, mediumSpacing);
             y.t_2 buttonColumnPolicy = y.s_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-            int buttonColumnKeyHash = Long.hashCode(composer.T);
-            o0_2 buttonColumnLocals = composer.l();
-            n0.p_2 buttonColumnMaterialized = n0.a_2.c(composer, buttonColumnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            b0.b_2.x(setMeasurePolicy, composer, buttonColumnPolicy);
-            b0.b_2.x(setLocals, composer, buttonColumnLocals);
-            if (composer.S || !Y6.k_2.c(composer.M(), buttonColumnKeyHash)) {
-                A0.h.x(buttonColumnKeyHash, composer, buttonColumnKeyHash, setKeyHash);
-            }
-            b0.b_2.u(composer, applyNode);
-            b0.b_2.x(setModifier, composer, buttonColumnMaterialized);
+            openLayoutNode(composer, buttonColumnPolicy, buttonColumnModifier);
             X6.c_2 payCallback = this.onPayClick;
             // The single | makes both f(payCallback) and d(ordinal) run on every pass, which ||
             // would not. The CallbackWrapper is rebuilt when either returns true, so after
             // switching from WECHAT to ALIPAY the pay button carries ALIPAY.
             boolean payActionChanged = composer.f(payCallback) | composer.d(payChannel.ordinal());
             Object payAction = composer.M();
+            b0.e_2 emptySlot = b0.n_2.a;
             if (payActionChanged || payAction == emptySlot) {
                 payAction = new CallbackWrapper(3, payCallback, payChannel);
                 composer.l0(payAction);
@@ -380,4 +269,72 @@
         }
         return I6.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash
+     * from composer.T, locals from l() and the materialized modifier. Then it calls e0, followed
+     * by k(nodeConstructor) when S is true or o0 otherwise. Finally it writes the measure policy,
+     * locals, key hash, applyNode and modifier in that order. The caller closes the node with
+     * q(true).
+     */
+    private static void openLayoutNode(b0.t_2 composer, Object measurePolicy, n0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        o0_2 locals = composer.l();
+        n0.p_2 materialized = n0.a_2.c(composer, modifier);
+        N0.i_2.e.getClass();
+        N0.g_2 nodeConstructor = N0.h.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        N0.f_2 setMeasurePolicy = N0.h.f;
+        b0.b_2.x(setMeasurePolicy, composer, measurePolicy);
+        N0.f_2 setLocals = N0.h.e;
+        b0.b_2.x(setLocals, composer, locals);
+        N0.f_2 setKeyHash = N0.h.g;
+        // The key hash is written through A0.h.x only when S is true or Y6.k_2.c reports that
+        // the value read from M() does not match it. An unchanged hash therefore skips the
+        // write.
+        if (composer.S || !Y6.k_2.c(composer.M(), keyHash)) {
+            A0.h.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        N0.e_2 applyNode = N0.h.h;
+        b0.b_2.u(composer, applyNode);
+        N0.f_2 setModifier = N0.h.d;
+        b0.b_2.x(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws the ':' between two countdown cells: an 8 gap, the ':' text of size 28 in the .q
+     * color with the given font weight and an a_2.p modifier carrying 12, then another 8 gap.
+     */
+    private static void drawTimeSeparator(b0.t_2 composer, c1.s_2 fontWeight) {
+        n0.m_2 modifier = n0.m_2.b;
+        float smallSpacing = 8;
+        y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
+        long separatorSize = io.ktor.network.sockets.i_2.w(28);
+        long separatorColor = W1_2.j(composer).q;
+        float compactSpacing = 12;
+        O2_2.b(":", androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, compactSpacing, 0.0F, 0.0F, 13), separatorColor, separatorSize, null, fontWeight, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
+        y.d_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, smallSpacing));
+    }
+
+    /**
+     * Returns the stored action for one payment-channel row. It calls f(onChannelClick) and reads
+     * the row's own stored object from M(). A new CallbackAction with the given code is built and
+     * passed to l0 only when f returns true or the stored value is the sentinel b0.n_2.a.
+     */
+    private static X6.a_2 rememberChannelAction(b0.t_2 composer, int code, X6.c_2 onChannelClick) {
+        boolean callbackChanged = composer.f(onChannelClick);
+        Object action = composer.M();
+        b0.e_2 emptySlot = b0.n_2.a;
+        if (callbackChanged || action == emptySlot) {
+            action = new CallbackAction(code, onChannelClick);
+            composer.l0(action);
+        }
+        return (X6.a_2) action;
+    }
 }
